The notice-publishing screen loses part of the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The title and content survive, but the chosen category jumps back to the first entry and every publishing channel comes back unchecked. The user can then submit a notice to the wrong category, or hit the "choose a channel" error without knowing why. The chosen category and the checked channels should survive recreation, including when it happens again before the dictionaries have reloaded. A category that the server no longer lists should fall back to the first one.

Today the screen's category and channel choices live in plain fields. `infoType` holds the chosen category value, and `checkItems` holds the channel entries with their `isChecked` flags. Nothing writes either one into the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and then `initViews` starts both dictionary requests from scratch. On recreation the category callback sets `infoType` to `infoTypes.get(0)`, and the channel callback builds brand-new `CheckItem` objects with `isChecked` false. The views with ids, the two EditTexts and the radio buttons, probably restore their own text and checked state through the framework. That is why the loss looks selective: the typed text comes back, while the choices made through the picker dialog and the toggle grid do not.

Take one example. The user types a title and body, checks the channels whose codes are "1" and "3", and picks the second category, whose value is "b". Then they rotate the device. Under the present lines the new activity shows the first category's name and submits its value. The grid comes back with nothing checked, so `checkValues` stops at "请选择至少一种发布渠道". If the user re-checks only "1", the request goes out with `ditchType` "1" and the wrong `infoType`. After the change, the bundle carries "b" and the list ["1", "3"]. When the dictionaries return, "b" is selected again with its name shown, both channels are checked before the grid first draws, and a submit sends `infoType` "b" and `ditchType` "1,3".

What to save is clear from how submit builds its body. It uses `infoType` and the `getCode()` of every checked item. So I save the category value and the checked codes, not positions or names. Positions can shift if the dictionary changes between the two loads, and names are only display text. I don't save the category name. It can be looked up from `infoTypes` once that list is back, so the text view always shows the server's current label.

One alternative is to put the whole `infoTypes` list and the full channel list into the bundle and skip the two requests on recreation. I am not doing that. The requests are cheap. The channel list also depends on the intent's "array" extra, and that filter would have to be carried along too. Keeping the requests means the form always reflects the current dictionary. The cost is that the saved choices have to wait for the responses. So I keep them in two pending fields, `pendingInfoType` and `pendingCheckedCodes`, read them in `onCreate` before `initViews` starts the requests, and clear each one once its response has applied it.

That pending state matters for a second recreation. If the activity is destroyed again before a response arrives, `infoType` is still null and `checkItems` is still empty. Saving those would quietly throw away what the first bundle carried. `onSaveInstanceState` therefore writes the pending value when one is still waiting, and otherwise writes the live one. The same rule holds when the category dictionary comes back empty. Nothing is selected in that case, so the pending value stays, and the next recreation still carries it.

For the category, the callback currently reads `infoTypes.get(0)` inside the UI runnable. I change that runnable to search `infoTypes` for an entry whose "value" equals the pending value, and to use that position if found, else 0. This gives the fallback the task asks for: a category that has disappeared from the dictionary selects the first entry, exactly as a fresh start does. The two lines that set `infoType` and the text view from a position also appear in the picker's item click. I move them into a small `selectInfoType(int)` helper so both paths stay identical.

The channel side needs more care because of threading. The callbacks wrap their view work in `runOnUiThread`, so they probably run on a worker thread. Today that worker thread appends straight into `checkItems`. `onSaveInstanceState` runs on the main thread and now iterates that same list, so the two could collide. To avoid that, the callback builds its entries into a local list. The runnable then adds them to `checkItems` on the main thread, applies the pending codes, and creates the adapter. After this, every read and write of `checkItems` happens on the main thread: the adapter, `onItemClick`, `checkValues`, the save, and probably the request body too, since submit runs from a click. The "array" filter keeps its behaviour. A name listed twice in the extra still adds the same entry twice, and the checks are applied to the merged list in place.

Because of that duplication, the same `CheckItem` can sit in `checkItems` twice. Restoring by code simply sets the same object checked twice, which is harmless. When saving, I skip codes already collected, so the bundle does not carry the duplicate. This has no effect on submit, which still walks `checkItems` and can still emit a repeated code exactly as it does today. I am deliberately not touching that, because it would change what the server receives.

The restored channels are checked before `AnnounceAdapter` is constructed, so the first bind already draws them as selected. No `notifyItemChanged` call is needed. `onItemClick` keeps flipping the shared objects just as it does now. The adapter is still built only inside that runnable, so `announceAdapter` stays null until the response is handled. The comment about that, and the comment saying every channel starts unchecked, both need rewording to describe the new order of steps.

The radio group needs no new code. The buttons have ids, so their checked state is probably restored after `onCreate`. By that time `setListeners` has installed the change listener, which swaps the drawables back to match the restored button. That is why `initViews` can keep drawing "yes" as selected up front. The submit button's disabled look isn't worth preserving. A recreated activity drops the in-flight callback's target anyway, and a re-enabled button is the safer state.

The keys are private constants, used only inside this activity's own bundle. No server request, intent extra or saved format changes. `NEW_INFO_RESPONSE_CODE`, the `CheckItem` API that `AnnounceAdapter` uses, and the `@OnClick` entry points that the generated binding calls all keep their signatures. `InfoAnnounceActivity` still starts this screen with an intent and compares the result code as before.

The class comment describes the creation sequence: the first entry is preselected, and the channel list is built and shown. I update it to mention the restored category and channels, and to note which state the views keep on their own. The field comments for the pending values say when they are applied and cleared. The comment in the category callback about preselecting the first entry becomes "preselects an entry".

A test should recreate the activity after checking two channels and picking a non-first category. It should then assert that both the grid and the submitted `ditchType` and `infoType` match. It should recreate twice in a row while the dictionary responses are held back, and check that the choices still arrive. It should serve a category dictionary that no longer contains the saved value, and expect the first entry to be selected. It should use an "array" extra that names one channel twice, and confirm the restored check shows and that the saved code list contains it once. Finally, a fresh start with no bundle must behave exactly as now: first category preselected, nothing checked.

@@ -1,12 +1,15 @@
 /*
  * Lets a user compose and publish an information notice made of a title, body text, one category,
  * one or more publishing channels and a yes/no notice flag. On creation two dictionary GET
- * requests run. One fills infoTypes and preselects its first entry; the other builds checkItems
- * and shows them as a three-column toggle grid through AnnounceAdapter, whose clicks come back
+ * requests run. One fills infoTypes and preselects the category kept in a saved state, or else
+ * its first entry; the other builds checkItems, re-checks the channels kept in a saved state, and
+ * shows them as a three-column toggle grid through AnnounceAdapter, whose clicks come back
  * through onItemClick. The category picker dialog reads infoTypes, and submit validates the form
  * with checkValues before POSTing the fields. On success submit sets NEW_INFO_RESPONSE_CODE as the
  * result and finishes. checkItems is the one list shared by the grid, the validation and the
- * request body.
+ * request body. When the activity is recreated, the chosen category and the checked channels are
+ * carried over through onSaveInstanceState; the title, content and notice views keep their own
+ * state.
  */
 package com.dravevel.activity;
 
@@ -100,11 +103,32 @@
      * Category picker, created lazily by chooseInfoType and then reused.
      */
     private AlertDialog dialog;
+    /**
+     * Category value restored from a saved state. It is applied when the category request returns
+     * and cleared after that; null when there is nothing to restore.
+     */
+    private String pendingInfoType;
+    /**
+     * Codes of the channels that were checked before the activity was recreated. They are applied
+     * when the channel request returns and cleared after that; null when there is nothing to
+     * restore.
+     */
+    private ArrayList<String> pendingCheckedCodes;
+
+    private static final String STATE_INFO_TYPE = "infoType";
+    private static final String STATE_CHECKED_CODES = "checkedCodes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_info_announce);
         super.onCreate(savedInstanceState);
+
+        // Saved choices must be known before initViews starts the requests, because the
+        // callbacks apply them as soon as the dictionaries arrive.
+        if (savedInstanceState != null) {
+            pendingInfoType = savedInstanceState.getString(STATE_INFO_TYPE);
+            pendingCheckedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+        }
 
         // initViews only starts both dictionary requests; their results arrive later through
         // callbacks, so the category and channel views fill in after this returns.
@@ -139,14 +163,25 @@
                     @Override
                     public void onResponse(HttpResultBean<JSONObject> data) {
                         // The list is stored even when empty, but only a non-empty list preselects
-                        // its first entry, with the view update posted through runOnUiThread.
+                        // an entry, with the view update posted through runOnUiThread.
                         infoTypes = data.getDatas();
                         if (infoTypes != null && infoTypes.size() > 0) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    infoType = infoTypes.get(0).getString("value");
-                                    messageTypeTV.setText(infoTypes.get(0).getString("name"));
+                                    // A category kept from a saved state is selected again if the
+                                    // dictionary still lists it; otherwise the first entry is.
+                                    int position = 0;
+                                    if (pendingInfoType != null) {
+                                        for (int i = 0; i < infoTypes.size(); i++) {
+                                            if (pendingInfoType.equals(infoTypes.get(i).getString("value"))) {
+                                                position = i;
+                                                break;
+                                            }
+                                        }
+                                        pendingInfoType = null;
+                                    }
+                                    selectInfoType(position);
                                 }
                             });
                         }
@@ -173,30 +208,42 @@
                     @Override
                     public void onResponse(HttpResultBean<JSONObject> data) {
                         List<JSONObject> datas = data.getDatas();
+                        final List<NewInfoAnnounceActivity.CheckItem> loaded = new ArrayList<>();
                         for (JSONObject jo : datas) {
                             NewInfoAnnounceActivity.CheckItem checkItem =
                                     new CheckItem(jo.getString("name"), false, jo.getString("value"));
                             // When the intent carries an "array" JSON list of Menu, a channel is
                             // kept only if its name equals a Menu name, once per match, so a name
                             // listed twice adds the same item twice. With no such extra every
-                            // channel is kept, and every channel starts unchecked.
+                            // channel is kept. Every channel starts unchecked here; saved checks
+                            // are applied on the main thread below.
                             String json = getIntent().getStringExtra("array");
                             if (!TextUtils.isEmpty(json)) {
                                 List<Menu> list = JSON.parseArray(json, Menu.class);
                                 for (Menu bean : list) {
                                     if (bean.getName().equals(jo.getString("name"))) {
-                                        checkItems.add(checkItem);
+                                        loaded.add(checkItem);
                                     }
                                 }
                             } else {
-                                checkItems.add(checkItem);
+                                loaded.add(checkItem);
                             }
                         }
-                        // The grid and adapter are built only here, after the list is filled, so
-                        // announceAdapter stays null until this response has been handled.
+                        // checkItems is filled, re-checked and handed to the grid only here, on the
+                        // main thread, so onSaveInstanceState never reads it while it is being
+                        // filled. announceAdapter stays null until this response has been handled.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                checkItems.addAll(loaded);
+                                // Codes kept from a saved state are checked before the grid first
+                                // draws, and dropped once applied.
+                                if (pendingCheckedCodes != null) {
+                                    for (NewInfoAnnounceActivity.CheckItem checkItem : checkItems) {
+                                        if (pendingCheckedCodes.contains(checkItem.getCode())) checkItem.setChecked(true);
+                                    }
+                                    pendingCheckedCodes = null;
+                                }
                                 // 加载发布渠道选择列表数据
                                 GridLayoutManager gridLayoutManager = new GridLayoutManager(NewInfoAnnounceActivity.this, 3, GridLayoutManager.VERTICAL, false);
                                 announceSelectRV.setLayoutManager(gridLayoutManager);
@@ -331,8 +378,7 @@
             infoTypeLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    infoType = infoTypes.get(position).getString("value");
-                    messageTypeTV.setText(infoTypes.get(position).getString("name"));
+                    selectInfoType(position);
                     dialog.cancel();
                 }
             });
@@ -388,6 +434,34 @@
         finish();
     }
 
+    /**
+     * Makes the category at the given position of infoTypes the chosen one and shows its name.
+     */
+    private void selectInfoType(int position) {
+        infoType = infoTypes.get(position).getString("value");
+        messageTypeTV.setText(infoTypes.get(position).getString("name"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request has not applied its saved choice yet, that choice is passed on
+        // unchanged, so a second recreation before the dictionaries return does not lose it.
+        outState.putString(STATE_INFO_TYPE, pendingInfoType != null ? pendingInfoType : infoType);
+        ArrayList<String> checkedCodes;
+        if (pendingCheckedCodes != null) {
+            checkedCodes = pendingCheckedCodes;
+        } else {
+            checkedCodes = new ArrayList<>();
+            for (NewInfoAnnounceActivity.CheckItem checkItem : checkItems) {
+                if (checkItem.isChecked && !checkedCodes.contains(checkItem.getCode())) {
+                    checkedCodes.add(checkItem.getCode());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_CODES, checkedCodes);
+    }
+
     @Override
     public void onItemClick(int position) {   // 更新发布渠道选择列表
         // Flips the item in the shared list and redraws only that cell. The adapter calls this, so
